The font chooser shows three plain lists of family, style and size, but nowhere shows the font they add up to. The lists keep their own look-and-feel font, so a user picking "Bold Italic" at 20 in some family has to accept the dialog and look at the table to see the result. That is especially awkward for symbol or decorative families, whose names give no hint of how they render. The chooser should show a sample of the current pick beneath the lists, updated on every selection. The lists should not jump around while the user picks.

Right now the constructor lays the panel out with a single GridLayout(1, 3, 5, 0) holding the family, style and size lists in scroll panes. The panel's preferred size is 480 by 240. Each list's selection listener rebuilds the panel's own font through setFont, and the caller later reads the pick back with getFont(). The class comment itself points out the gap: the lists have their own look-and-feel fonts and do not change with the panel's. So the panel's font changes, but nothing on screen is ever drawn in it.

What I want is a sample line of text drawn in exactly the font getFont() would return at that moment. The panel's font is already the single source of truth for the pick, so the preview should follow that font rather than rebuild a font from the three lists. Otherwise two copies of the same logic could drift apart, for example when a ctrl-click empties a list and the listeners deliberately keep the old part of the font.

The cleanest hook is the bound "font" property that JComponent fires from setFont. A PropertyChangeListener on "font" catches the three list listeners and also any caller that calls setFont on the chooser directly. Calling a preview update from each of the three valueChanged methods would also work. But it would repeat the call three times and would miss external setFont calls. Overriding setFont is worse: JPanel's constructor may set a font through updateUI before the subclass fields exist, so the preview field could still be null at that point. The listener is registered after the preview label exists, and the label is seeded once with getFont(). That covers the setFont(fInitial) at the top of the constructor, which runs before any listener is attached.

For layout, I nest the existing three-column GridLayout inside its own JPanel, which sits at BorderLayout.CENTER. The preview JLabel goes at SOUTH, centered, with a titled "Preview" border so it reads as a sample and not as a fourth control. The inner JPanel gets its own look-and-feel font, so the panel's font still does not leak into the lists. A label's preferred height grows with its font, and BorderLayout gives SOUTH its preferred height. If I left that alone, stepping down the size list would make the lists above shrink and grow on every click. So I give the label a fixed preferred size of 480 by 70. The size list tops out at 24, as the existing comment says, so the text fits inside that border.

I raise the panel's preferred height from 240 to 310. That way the lists keep roughly their present space: 310 minus the 70 of the preview and the 5 pixel BorderLayout gap leaves 235 for the lists. FontChooserDialog builds the chooser with the previous table font and reads getFont() afterwards. It still gets exactly the same font, and the only difference it sees is a taller preferred size, so a packed dialog grows accordingly. No public name changes. The new field sits next to the package-private lists in the same style.

For an example, take a starting font of Dialog, PLAIN, 14. Today, choosing "Bold" changes the panel font to Dialog BOLD 14, and the screen shows nothing different apart from the list highlight. With the preview, the sample line "AaBbCc XxYyZz 0123456789" redraws in Dialog BOLD 14 at once. Choosing "20" in the size list then redraws it at 20 points, while the lists stay where they are. If the user ctrl-clicks to empty the style list, the panel font keeps BOLD and so does the preview, which matches what getFont() returns.

If a caller ever calls setFont(null), the label receives null and falls back to inheriting a font, which is harmless. The class comment has to mention the preview, because it currently implies that nothing follows the panel's font. A test should check that after selecting an index in jlStyle and a value in jlSize, the preview label's font equals getFont(). It should also check that calling setFont directly on the chooser updates the label, and that the preview's preferred height stays the same across sizes 6 and 24.

@@ -1,21 +1,28 @@
 package com.cyvitia.mw.Font;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Three lists (family, style, size) side by side. The panel's own font is kept equal to the pick,
  * so getFont() returns it; a list left untouched keeps that part of the starting font. The lists
- * have their own look-and-feel fonts, so they do not change with the panel's.
+ * have their own look-and-feel fonts, so they do not change with the panel's. A preview below
+ * them is set to the panel's font whenever it changes, so the pick is seen before it is taken.
  */
 public class JFontChooser extends JPanel
 {
@@ -23,6 +30,7 @@
 	// The index of each entry is its Font style constant: PLAIN 0, BOLD 1, ITALIC 2, both 3.
 	JList jlStyle = new JList(new String[] {"Plain", "Bold", "Italic", "Bold Italic"});
 	JList jlSize = new JList();
+	JLabel jlPreview = new JLabel("AaBbCc XxYyZz 0123456789", SwingConstants.CENTER);
 
 	public JFontChooser(Font fInitial)
 	{
@@ -36,11 +44,25 @@
 		jlStyle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jlSize.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		setLayout(new GridLayout(1, 3, 5, 0));
-		setPreferredSize(new Dimension(480, 240));
-		add(new JScrollPane(jlFamily));
-		add(new JScrollPane(jlStyle));
-		add(new JScrollPane(jlSize));
+		setLayout(new BorderLayout(0, 5));
+		setPreferredSize(new Dimension(480, 310));
+		JPanel jpLists = new JPanel(new GridLayout(1, 3, 5, 0));
+		jpLists.add(new JScrollPane(jlFamily));
+		jpLists.add(new JScrollPane(jlStyle));
+		jpLists.add(new JScrollPane(jlSize));
+		add(jpLists, BorderLayout.CENTER);
+
+		// Fixed height, so a larger size does not squeeze the lists while the user picks.
+		jlPreview.setBorder(BorderFactory.createTitledBorder("Preview"));
+		jlPreview.setPreferredSize(new Dimension(480, 70));
+		jlPreview.setFont(getFont());
+		add(jlPreview, BorderLayout.SOUTH);
+		// Follows every change of the panel's font, whether from the lists or from a caller.
+		addPropertyChangeListener("font", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				jlPreview.setFont(getFont());
+			}
+		});
 		jlFamily.setSelectedValue(fInitial.getFamily(), true);
 		jlStyle.setSelectedIndex(fInitial.getStyle());
 		jlSize.setSelectedValue(String.valueOf(fInitial.getSize()), true);
